The Null printer is what we use for dry runs of a report. It prints one line per zone start, zone end and page break, and then the total time. It never sums any of that up. To find out how many pages a run produced, how many zones were hidden, or whether anything was drawn at all, you have to count log lines by hand.

It also stays silent when zone starts and ends don't pair up, even though that is exactly the kind of engine fault a dry run should expose.

The printer should end each run with a short summary: pages, zones printed, hidden zones and drawing calls. When zone starts and ends are unbalanced, it should also print a warning. All existing output should stay as it is.

Today the printer writes a message for each zone start and each zone end, with the zone id and its visibility. It writes the page-break text in nextPage and the elapsed seconds in printingEnds. Every drawing method (drawString, drawBorder, drawImage, drawObject, drawLine, drawFormattedText, drawPageCount, drawHyperLink, drawEmptyControl) has an empty body. The only state the object holds is `start`, the clock value set in printingStarts. A run therefore leaves a stream of per-event lines and nothing that totals them.

zonePrintingEnds ends in `if (!Visible) return;`. That is the last statement in the method, so it does nothing either way. It looks like a spot where someone meant to keep track of hidden zones but never did. That unused slot is a natural home for the end-of-zone bookkeeping.

The summary I want is a handful of plain int counters on the instance: `pages`, `zones`, `hiddenZones`, `openZones`, `unmatchedEnds` and `drawCalls`. printingStarts already marks the start of a run by setting `start`, so it is the right place to reset them. That way one Null object can be reused for several runs without totals leaking from one run into the next.

`pages` starts at 1, both in the field initialiser and in the reset, because the first page is open before nextPage is ever called. nextPage then adds one before it prints the same page-break text as today. Since `fits` always answers true, every page this printer sees comes from the engine's own explicit breaks, never from lack of space. The count therefore reflects the report's forced breaks, and that should be said in the comment on the fields.

Zone counting goes into zonePrintingStarts. Every call raises `zones` and `openZones`, and a call with Visible false also raises `hiddenZones`. I count hidden zones on the way in rather than on the way out. The visibility passed to zonePrintingEnds may in principle differ from the one passed at the start, and counting at the start keeps each zone counted exactly once. zonePrintingEnds replaces the dead visibility check with the pairing logic. If a zone is open, it lowers `openZones`. Otherwise the end had no matching start, so it raises `unmatchedEnds` instead of letting the depth go negative. Keeping the two faults apart means the warning can say which one happened. A single signed depth would let an extra start and a stray end cancel each other out and hide both.

For drawing I use a single `drawCalls` counter rather than one per kind. The point of the summary is to show whether a run drew anything and roughly how much. A separate figure for each of nine methods would make the line longer than the per-zone messages it is meant to summarise. Each of the nine drawing methods gets `drawCalls++` as its body, and the throws clauses and trailing semicolons stay as they are. beginZone, endZone and clearZone are structural rather than drawing, so they stay empty and uncounted. getCurrentY and setCurrentY stay as they are, since nothing here needs a vertical position.

The output itself comes at the end of printingEnds, after the existing elapsed-time line, which keeps both its text and its position. One new line always follows it. It is built with MessageFormat from a pattern held in a private constant: `{0} page(s), {1} zone(s) printed ({2} hidden), {3} drawing call(s)`. A second line is added only when `openZones` or `unmatchedEnds` is non-zero: `Unbalanced zones: {0} still open, {1} ended without a start`.

I considered looking these patterns up through RM like the other messages. The R_engine keys the existing calls use live in the resource class, and new keys would mean changing that class too. Keeping the patterns as constants in this class keeps the feature inside this file. Neither pattern contains an apostrophe, so MessageFormat's quoting does not bite. The counts are boxed with `new Integer`, matching how the file already boxes with `new Boolean` and `new Double`. MessageFormat groups large numbers by locale, so a run with thousands of draw calls shows something like 1,234 in an English locale. That is acceptable for a diagnostic line.

Take a run where printingStarts is called, then zonePrintingStarts for a visible zone A, zonePrintingEnds for A, and nextPage. Then zonePrintingStarts for a hidden zone B, three drawString calls, zonePrintingEnds for B, and printingEnds.

Today that prints four zone lines, one page-break line and the elapsed-time line. After the change it prints the same lines, followed by "2 page(s), 2 zone(s) printed (1 hidden), 3 drawing call(s)". No warning appears, because both ends found an open zone.

If instead the engine starts A, starts B and ends only B before printingEnds, the summary reads "1 page(s), 2 zone(s) printed (0 hidden), 0 drawing call(s)". It is followed by "Unbalanced zones: 1 still open, 0 ended without a start".

One edge case is the same one that already exists for the time. If printingStarts never runs, the counters still start from their field initialisers: pages 1, everything else 0. The summary then stays meaningful for a single run even though the time does not. A second run without printingStarts would add to the first run's totals. That is consistent with the header comment's requirement that printingStarts run first, and the comment should now say that it resets the counters too.

The class header comment currently lists what the printer writes. It must now mention the summary and the unbalanced-zone warning, or it becomes false. The field comment on `start` stays accurate, and the dead check in zonePrintingEnds disappears along with its meaningless return.

A test should capture System.out around a scripted sequence of calls like the two above. It should assert that the existing lines are unchanged and in the same order. It should check that the summary line carries the expected figures, and that the warning appears only for unbalanced sequences. It should also run printingStarts twice on one instance to confirm that the second run's summary does not include the first run's counts.

@@ -1,7 +1,9 @@
 /*
  * A printer that draws nothing: it writes zone starts, zone ends, page breaks and the total print
- * time to standard output, and leaves every drawing call empty. printingStarts records the clock
- * time that printingEnds subtracts, so printingStarts must run first for the reported time to mean
+ * time to standard output, and only counts drawing calls. printingEnds closes the run with a
+ * summary of pages, zones, hidden zones and drawing calls, plus a warning when zone starts and
+ * ends do not pair up. printingStarts records the clock time that printingEnds subtracts and
+ * resets the counters, so printingStarts must run first for the reported figures to mean
  * anything. fits always answers true and no vertical position is kept, so output never depends on
  * how much space zones take.
  */
@@ -37,15 +39,40 @@
 	 */
 	long start = 0;
 
+	/**
+	 * Counters for the run summary that printingEnds writes; printingStarts resets them. pages
+	 * starts at 1 because the first page is open before any nextPage call, and since fits always
+	 * answers true only the engine's explicit breaks add to it.
+	 */
+	int pages = 1;
+	int zones = 0;
+	int hiddenZones = 0;
+	int openZones = 0;
+	int unmatchedEnds = 0;
+	int drawCalls = 0;
+
+	/** Pattern of the summary line printed after the print time. */
+	private static final String SUMMARY_PATTERN = "{0} page(s), {1} zone(s) printed ({2} hidden), {3} drawing call(s)";
+
+	/** Pattern of the warning printed when zone starts and ends do not pair up. */
+	private static final String UNBALANCED_PATTERN = "Unbalanced zones: {0} still open, {1} ended without a start";
+
 	//public required functions for IPrinter : zone printing starts/ends, next page, draw string, done printing, etc.
 	public void zonePrintingStarts(ACJEngine engine, Object Id, boolean Visible, Color FillColor, Properties Reg, boolean ptr)
 	throws StopPrinting {
 		// The zone id and visibility fill the two placeholders of the message pattern, with
 		// Visible boxed so it can sit in the argument array.
 		System.out.println(MessageFormat.format(RM.getString(R_engine.PRT_MSG_PRT_ZONE_STARTS), new Object[] {Id, new Boolean(Visible)}));
+		zones++;
+		openZones++;
+		if (!Visible)
+			hiddenZones++;
 	};
 
-	public void nextPage(ACJEngine erw) throws StopPrinting { System.out.println(RM.getString(R_engine.PRT_MSG_PG_BRK)); }
+	public void nextPage(ACJEngine erw) throws StopPrinting {
+		pages++;
+		System.out.println(RM.getString(R_engine.PRT_MSG_PG_BRK));
+	}
 	
 	/**
 	 * Every zone is reported to fit, so a page break never comes from lack of space here.
@@ -55,27 +82,41 @@
 	public void drawString(ACJEngine eng, Object Id, String s, Bounds b, 
 		FontExt font, Color fillcolor, Color textcolor, boolean Printable, 
 		boolean strikeoverflow, int shrinkWrap, int rotate, Properties CustomProps, boolean FirstOccurence, boolean Supress, int zoneType)
-		throws StopPrinting {};
+		throws StopPrinting { drawCalls++; };
 		
 	public void zonePrintingEnds(ACJEngine engine, Object Id, double TotalHeight, boolean Visible) throws StopPrinting { 
 		System.out.println(MessageFormat.format(RM.getString (R_engine.PRT_MSG_PRT_ZONE_ENDS), new Object[]{Id, new Boolean(Visible)}));
-	if (!Visible)
-		return;
+	// An end with no open zone is counted apart, so a stray end cannot hide a missing one.
+	if (openZones > 0)
+		openZones--;
+	else
+		unmatchedEnds++;
 	}	  
 	  
 	public void printingEnds(ACJEngine engine) {
 		// Dividing elapsed milliseconds by 1000.0 gives fractional seconds, for example 2500 ms
 		// becomes 2.5.
 		System.out.println(MessageFormat.format(RM.getString(R_engine.PRT_MSG_PRT_TOOK), new Double((System.currentTimeMillis() - start)/1000.0)));
+		System.out.println(MessageFormat.format(SUMMARY_PATTERN, new Object[] {new Integer(pages), new Integer(zones), new Integer(hiddenZones), new Integer(drawCalls)}));
+		if (openZones != 0 || unmatchedEnds != 0)
+			System.out.println(MessageFormat.format(UNBALANCED_PATTERN, new Object[] {new Integer(openZones), new Integer(unmatchedEnds)}));
 	}
 
-	public void drawBorder(ACJEngine engine, Object Id, Bounds rc, int Style, Color bordercolor, Color fillcolor, boolean Supress) throws StopPrinting {} ;
+	public void drawBorder(ACJEngine engine, Object Id, Bounds rc, int Style, Color bordercolor, Color fillcolor, boolean Supress) throws StopPrinting { drawCalls++; } ;
 	
-	public void printingStarts(ACJEngine erw) throws StopPrinting { start = System.currentTimeMillis(); };
+	public void printingStarts(ACJEngine erw) throws StopPrinting {
+		start = System.currentTimeMillis();
+		pages = 1;
+		zones = 0;
+		hiddenZones = 0;
+		openZones = 0;
+		unmatchedEnds = 0;
+		drawCalls = 0;
+	};
 
-	public void drawImage(ACJEngine erw, Object Id, Object Image, Bounds bounds, boolean supresslimit) throws StopPrinting {} ;
+	public void drawImage(ACJEngine erw, Object Id, Object Image, Bounds bounds, boolean supresslimit) throws StopPrinting { drawCalls++; } ;
 
-	public void drawObject(ACJEngine erw, Object Id, Object Value, Bounds bounds, boolean supresslimit) throws StopPrinting {};
+	public void drawObject(ACJEngine erw, Object Id, Object Value, Bounds bounds, boolean supresslimit) throws StopPrinting { drawCalls++; };
 
 	public void beginZone(ACJEngine eng, Object Id) throws StopPrinting {};
 	
@@ -83,11 +124,11 @@
 
 	public void clearZone(ACJEngine eng, Object Id) {} ;
 
-	public void drawLine(ACJEngine eng, Object Id, double y, double height, boolean supress) throws StopPrinting {} ;
+	public void drawLine(ACJEngine eng, Object Id, double y, double height, boolean supress) throws StopPrinting { drawCalls++; } ;
 
-    public void drawFormattedText(ACJEngine eng,Object Id, Object content, Bounds bounds, boolean Overflow) throws StopPrinting {};
+    public void drawFormattedText(ACJEngine eng,Object Id, Object content, Bounds bounds, boolean Overflow) throws StopPrinting { drawCalls++; };
 
-    public void drawPageCount(ACJEngine eng, Object Id, String format, Bounds bounds, FontExt fontProperties, Color anyColor, Color anotherColor, boolean bool1, boolean bool2, int intValue, int anotherIntValue, boolean anotherBool) throws StopPrinting {};
+    public void drawPageCount(ACJEngine eng, Object Id, String format, Bounds bounds, FontExt fontProperties, Color anyColor, Color anotherColor, boolean bool1, boolean bool2, int intValue, int anotherIntValue, boolean anotherBool) throws StopPrinting { drawCalls++; };
 
 	/**
 	 * getCurrentY always returns 0 and setCurrentY discards its argument, so callers always see
@@ -97,8 +138,8 @@
 	
 	public void setCurrentY(double df){} 
 	
-    public void drawHyperLink(ACJEngine eng,Object Id, Object content, Bounds bounds, boolean Overflow) throws StopPrinting {};
+    public void drawHyperLink(ACJEngine eng,Object Id, Object content, Bounds bounds, boolean Overflow) throws StopPrinting { drawCalls++; };
   
-	public void drawEmptyControl(ACJEngine eng, Object Id, Bounds bounds, FontExt fontProperties, int iPrinterPlatform, boolean halfSizeControl) throws StopPrinting {}
+	public void drawEmptyControl(ACJEngine eng, Object Id, Bounds bounds, FontExt fontProperties, int iPrinterPlatform, boolean halfSizeControl) throws StopPrinting { drawCalls++; }
 
 }
